The test fixtures for the MessageBegin overwriter are hard to read. The two MessageBegin values are written out in full twice, with identical contacts and fields, so a reader has to compare two long constructor calls to find the one argument that differs. The expected value also repeats the overwrite text as a literal instead of using the constant the test already declares. The property name is spelled out in two separate places. The fixtures should say once what is shared and make the intended difference obvious, so the tests stay correct when the message shape changes.

Today the test builds `MBOriginal` and `MBOverwritten` as two static fields, each with its own long `new MessageBegin(...)` call. Each call also builds a nested `Arrays.asList(new Contact[] {...})` with a `ContactChannel` array. The Javadoc above them says the two differ only in their last constructor argument. That is true, but the reader has to check it character by character across fourteen arguments and a nested contact list. If the `MessageBegin` constructor or the sample contact ever changes, both copies must change the same way. If only one does, `testOverwriteAsInProperties` would fail for a reason that has nothing to do with the overwriter.

There is a second redundancy in the same block. `OVER_DSI` is declared as "OVERWRITTEN WITH THIS" and is the value the test writes into the system property. `MBOverwritten`, though, ends with the literal "OVERWRITTEN WITH THIS" and not with `OVER_DSI`. The two happen to agree now. Nothing ties them together, so editing one without the other would quietly break the expectation.

The third redundancy is the property key. "Int.ecb.gesmescb.util.MessageBeginOverwriter.originalDataSetId" is written out in full in `tearDown` and again in `testOverwriteAsInProperties`. A typo in either place would leave the property set after a test, or never set at all. Neither fault is reported clearly.

I want one private static factory that builds the sample `MessageBegin` and takes the original data set id as its only parameter. Then `MBOriginal` becomes that factory called with "BSI_BOPT", and `MBOverwritten` becomes the same factory called with `OVER_DSI`. The two field declarations now show the one real difference directly, and the shared body exists once. I considered building the second value from the first through accessors. That would depend on getters that this file never calls, and I would rather not assume them. A factory uses only what the file already calls, in the same way it calls it. It also keeps the `Arrays.asList(new Contact[] {...})` form, so the file stays valid at whatever language level it currently targets.

For the key I add a constant built as `MessageBeginOverwriter.class.getName() + ".originalDataSetId"`. The overwriter lives in `Int.ecb.gesmescb.util` and is named `MessageBeginOverwriter`, so this evaluates to exactly the string the test uses today. It also states the "class-qualified" naming the header comment describes. The overwriter probably derives its preference name the same way, but the value stays identical whether it does or not. For the same reason I keep `System.getProperties().remove(...)` and do not switch to `System.clearProperty`. Only the literal changes, not the call, so the file needs no newer platform API.

Static initialisation order needs a quick check. The two `MessageBegin` fields now call a static method during class initialisation. That is fine, because methods do not depend on textual order. `OVER_DSI` is a compile-time constant and is inlined anyway. Still, I declare `OVER_DSI` before the fields so the order reads naturally. The property constant is a plain string concatenation with no dependency on the other fields.

Here are two concrete values. Under the current lines, `MBOriginal` ends with "BSI_BOPT" and `MBOverwritten` ends with the literal "OVERWRITTEN WITH THIS". With the factory, `createMessageBegin("BSI_BOPT")` gives the same first value. `createMessageBegin(OVER_DSI)` gives the same second value, since `OVER_DSI` is "OVERWRITTEN WITH THIS". Every other argument comes from the single shared body, so both objects still carry "MREF0001", "DE2", "4F0", "ECB", "74", "The identity", the CP contact, "DATASET1", "6", "200103201423", "1999", "602" and "ECB_BOP1". The property key is still "Int.ecb.gesmescb.util.MessageBeginOverwriter.originalDataSetId" for both setting and clearing.

Nothing observable changes for the suite. `PackageTest` still calls `MessageBeginOverwriterTest.suite()` with the same signature. Both test methods keep their existing assertions: `assertSame` on the untouched path, and `assertEquals` against the rebuilt message. I loosen nothing. The Javadoc over the fixtures has to change to describe the factory rather than two parallel literals, and the comment in `tearDown` still holds as written.

@@ -24,20 +24,30 @@
 public class MessageBeginOverwriterTest extends TestCase {
 
     /**
-     * MBOriginal and MBOverwritten differ only in their last constructor argument: BSI_BOPT versus
-     * the text of OVER_DSI.
+     * Class-qualified system property read by the MessageBeginOverwriter constructor.
      */
-    private static final MessageBegin MBOriginal = new MessageBegin("MREF0001", "DE2", "4F0", "ECB", "74", "The identity", Arrays.asList(new Contact[] {
-	new Contact("CP", "ECB-SIS", "Quasimodo", new ContactChannel[] {
-	    new ContactChannel("EM", "contact@mail.example")
-	})
-    }), "DATASET1", "6", "200103201423", "1999", "602", "ECB_BOP1", "BSI_BOPT");
+    private static final String PROPERTY_ORIGINAL_DSI = MessageBeginOverwriter.class.getName() + ".originalDataSetId";
+
     private static final String OVER_DSI = "OVERWRITTEN WITH THIS";
-    private static final MessageBegin MBOverwritten = new MessageBegin("MREF0001", "DE2", "4F0", "ECB", "74", "The identity", Arrays.asList(new Contact[] {
-	new Contact("CP", "ECB-SIS", "Quasimodo", new ContactChannel[] {
-	    new ContactChannel("EM", "contact@mail.example")
-	})
-    }), "DATASET1", "6", "200103201423", "1999", "602", "ECB_BOP1", "OVERWRITTEN WITH THIS");
+
+    /**
+     * MBOriginal and MBOverwritten are built by the same factory and differ only in the original
+     * data set id passed to it: BSI_BOPT versus OVER_DSI.
+     */
+    private static final MessageBegin MBOriginal = createMessageBegin("BSI_BOPT");
+    private static final MessageBegin MBOverwritten = createMessageBegin(OVER_DSI);
+
+    /**
+     * @param originalDataSetId Last constructor argument of the sample MessageBegin.
+     * @return The sample MessageBegin used by these tests, with the given original data set id.
+     */
+    private static MessageBegin createMessageBegin(String originalDataSetId) {
+	return new MessageBegin("MREF0001", "DE2", "4F0", "ECB", "74", "The identity", Arrays.asList(new Contact[] {
+	    new Contact("CP", "ECB-SIS", "Quasimodo", new ContactChannel[] {
+		new ContactChannel("EM", "contact@mail.example")
+	    })
+	}), "DATASET1", "6", "200103201423", "1999", "602", "ECB_BOP1", originalDataSetId);
+    }
 
     protected void setUp() {
     }
@@ -45,7 +55,7 @@
     protected void tearDown() {
 	// Removing the property keeps a value set by one test from reaching overwriters built in the
 	// next.
-	System.getProperties().remove("Int.ecb.gesmescb.util.MessageBeginOverwriter.originalDataSetId");
+	System.getProperties().remove(PROPERTY_ORIGINAL_DSI);
     }
 
     /**
@@ -74,7 +84,7 @@
 
     public void testOverwriteAsInProperties() {
 	// Must come before construction, since the constructor reads the preference only once.
-	System.setProperty("Int.ecb.gesmescb.util.MessageBeginOverwriter.originalDataSetId", OVER_DSI);
+	System.setProperty(PROPERTY_ORIGINAL_DSI, OVER_DSI);
 	MessageBeginOverwriter writer = new MessageBeginOverwriter();
 	TestEventListener listener = new TestEventListener(10);
 	writer.addListener(listener, true);
